The loop check reports an index that may run up to and including an array length, string length, collection size or negative value, but only when that comparison is the entire loop condition. Adding a second test with && or || hides the same mistake: `i <= a.length && !found` passes silently although `i <= a.length` is reported. Faulty comparisons joined this way, at any nesting, should be reported too. Each gets its own finding covering only the offending bound, in source order. Loops whose condition is a single comparison must give the same findings as today.

The rule looks at a for loop's condition once. In `visit`, the condition goes to `getInvalidFinalValue`, which returns one operand or null, and a non-null result becomes one violation spanning that operand. The comment on that method states the gap outright: a condition joined with && or || has a different top-level operator, so it is not examined. The comparison inside may be exactly the one the rule exists to catch, yet it is never reached.

That matters because joined conditions are ordinary in search loops. Someone scanning an array for a key tends to write a bound and a "not found yet" test together. The off-by-one in the bound is no less wrong for having company: when nothing is found, the index still arrives at the length and the subscript fails. A rule that goes quiet there gives false comfort.

Take `for (int i = 0; i <= a.length && !found; i++) found = a[i] == key;`. Under the present lines the condition's operator is &&, `getInvalidFinalValue` gives null, and the `if (invalid != null)` block is skipped, so the condition yields nothing. With the new lines the && is opened, its left operand `i <= a.length` gives `a.length`, its right operand `!found` gives nothing, and one violation is added whose range and argument are `a.length`. With the plain condition `i <= a.length`, both old and new code report that same operand once.

I want to keep the judgement of a single comparison where it is. `getInvalidFinalValue` already decides which side is the variable and which side is the bound, and its answer for a lone comparison is right. So I put a small recursive method, `gatherInvalidFinalValues`, in front of it. That method only takes && and || apart and passes everything else on. Teaching `getInvalidFinalValue` itself to recurse would be shorter, but it returns a single expression, so it would have to stop at the first hit.

Stopping at the first hit is not good enough. In `i <= a.length && j <= b.length`, where both variables are used as subscripts, there are two separate mistakes. Reporting only the first would make the user fix it, run the analysis again and then meet the second. Collecting into a list gives two violations, for `a.length` and then `b.length`, and a list that stays empty reports nothing, just as null does now. The loop in `visit` can reuse `i` and `limit`, because the pass over the declaration's fragments is finished by then.

Both operators deserve the same treatment. With &&, the faulty comparison allows the index to equal the bound and the other operand may or may not end the loop first. With ||, a true `i <= a.length` is enough by itself to keep the loop running, so the case is stronger still. Nested mixtures such as `(i <= a.length || retry) && !done` follow from recursion, since each operand goes through the same `ASTNodeUtilities.unwrap` call, which probably strips parentheses, before its operator is checked.

One detail of the syntax tree is easy to miss. JDT can represent `x && y && z` as one `InfixExpression` with a left operand, a right operand and the rest in `extendedOperands()`. Looking only at left and right would lose a faulty comparison in third place. The new method therefore walks that list after the two main operands, which also keeps the results in source order. If the tree is nested to the left instead, the recursion covers it.

Each comparison is judged alone, and that has a cost. A condition like `i <= a.length && i < a.length` is safe, yet its first half will be flagged. I accept this, because the first half is then redundant and worth a look, and deciding whether another operand truly protects the index would need reasoning about values that this rule does not attempt. I say so in the comment on the new method. A negated comparison such as `!(i > a.length)` is a different question, and I leave it alone.

Some comments become false and have to move along. The summary at the top speaks of a <= or >= condition, the comment on `visit` promises at most one violation for the condition, and the one on `getInvalidFinalValue` says joined conditions are not examined. I reword all three; the last now says that its caller splits such conditions. The violation key `com.lanrivia.assist.eclipse.audit.invalidLoopConstruction.finalValue` stays the same, so the added findings carry the message users already know.

Tests should pin the single comparison first, with exactly one finding on `a.length`. After that come the faulty comparison on the left of &&, on the right of ||, in third place of a three-part chain, and inside parentheses. The two-index case should give two findings in order, and `i < a.length && !found` should give none. A loop with no condition at all is worth a case too: the null expression still goes to `unwrap`, which I expect copes with it, and should produce no finding.

@@ -4,8 +4,8 @@
  * declaration initializer, VariableMapGatherer first walks the loop condition, updaters and body.
  * It records which variables are used as array subscripts or as arguments to Collection methods.
  * Only those variables are checked: a start value that is negative, an array length, a String
- * length or a collection size is flagged, and so is a <= or >= condition comparing one of them
- * with such a value.
+ * length or a collection size is flagged, and so is each <= or >= comparison of one of them with
+ * such a value, whether it is the whole condition or is joined to others with && or ||.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -98,8 +98,9 @@
         }
 
         /**
-         * Reports at most one violation per qualifying declared variable, plus at most one for the
-         * condition. For example, for (int i = 0; i <= a.length; i++) a[i] = 0; gives a map
+         * Reports at most one violation per qualifying declared variable, plus one for each faulty
+         * comparison in the condition, including comparisons joined with && or ||. For example,
+         * for (int i = 0; i <= a.length; i++) a[i] = 0; gives a map
          * containing i. The start value 0 passes, and the condition i <= a.length yields a
          * finalValue violation spanning a.length, with that source text as its argument. Returning
          * true lets nested loops in the body be visited as well.
@@ -113,6 +114,7 @@
             IVariableBinding variable;
             Expression value;
             Expression invalid;
+            List invalidValues;
             int start, end;
             AuditViolationImpl violation;
 
@@ -158,8 +160,11 @@
             // The condition is tested against the same map, so it can also match a variable
             // declared outside this loop that is used as a subscript inside it.
             value = node.getExpression();
-            invalid = getInvalidFinalValue(value, variableMap);
-            if (invalid != null) {
+            invalidValues = new ArrayList();
+            gatherInvalidFinalValues(value, variableMap, invalidValues);
+            limit = invalidValues.size();
+            for (i=0; i<limit; i++) {
+                invalid = (Expression) invalidValues.get(i);
                 start = invalid.getStartPosition();
                 end = start + invalid.getLength();
                 violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.invalidLoopConstruction.finalValue", getContext(), start, end, new String[] { 
@@ -192,8 +197,9 @@
          * index reach the bound itself; < and > never match. Whichever side is a mapped variable
          * decides which side is tested: in i >= -1 the right operand -1 is returned, and in
          * a.length >= i the left operand a.length is returned. If the left side is a mapped
-         * variable, the right side is not tested as a variable. A condition joined with && or ||
-         * has a different top-level operator, so it is not examined.
+         * variable, the right side is not tested as a variable. Only a single comparison is
+         * handled here; gatherInvalidFinalValues splits conditions joined with && or || and
+         * passes on their operands.
          */
         private Expression getInvalidFinalValue(Expression finalValue, HashMap variableMap) {
             InfixExpression comparison;
@@ -233,6 +239,42 @@
         }
 
         /**
+         * Adds every operand to report in a whole loop condition to invalidValues, in source
+         * order. The operands of && and || are examined one by one, to any depth, so
+         * i <= a.length && !found adds a.length. Each comparison is judged alone: a stricter
+         * bound elsewhere in the condition does not excuse it.
+         */
+        private void gatherInvalidFinalValues(Expression condition, HashMap variableMap, List invalidValues) {
+            InfixExpression infix;
+            InfixExpression.Operator operator;
+            List extendedOperands;
+            Expression invalid;
+            int i, limit;
+
+            condition = ASTNodeUtilities.unwrap(condition);
+            if (condition instanceof InfixExpression) {
+                infix = (InfixExpression) condition;
+                operator = infix.getOperator();
+                if ((operator == InfixExpression.Operator.CONDITIONAL_AND) || (operator == InfixExpression.Operator.CONDITIONAL_OR)) {
+                    gatherInvalidFinalValues(infix.getLeftOperand(), variableMap, invalidValues);
+                    gatherInvalidFinalValues(infix.getRightOperand(), variableMap, invalidValues);
+                    // In a chain such as x && y && z, JDT may keep the third and later operands
+                    // in a separate list.
+                    extendedOperands = infix.extendedOperands();
+                    limit = extendedOperands.size();
+                    for (i=0; i<limit; i++) {
+                        gatherInvalidFinalValues((Expression) extendedOperands.get(i), variableMap, invalidValues);
+                    }
+                    return;
+                }
+            }
+
+            invalid = getInvalidFinalValue(condition, variableMap);
+            if (invalid != null)
+                invalidValues.add(invalid);
+        }
+
+        /**
          * A literal counts only when its token text starts with a minus sign. JDT usually parses
          * -1 as a PrefixExpression with operator MINUS around the literal 1, which the second
          * branch catches. Any unary minus counts, so -n and -(a + b) are reported as negative
